Cells that shrink their text to fit can take the whole formatted text from the formatting result, but nothing in the result says how far that text has to shrink. It knows the width of the text and not the width on offer, so every consumer has to work out the reduction for itself, and screen and export can disagree. A caller should be able to record the room a cell has and then ask whether the text is too wide, by what factor it shrinks, how wide it ends up and which font size to use. Without a recorded width, nothing shrinks.

The result carries the formatted text for cells that shrink, and the comment on getFitText says so outright. What it returns is simply text, the same string at its full length. The shrinking itself is left to whoever asked. The only measure in the object is width, which describes the formatted text, and there is no field for the space that text has to go into.

So the need comes from missing data more than from a wrong calculation. A ratio takes two widths and the result holds one. The formatter sets the width from font metrics, and the HTML export picks getFitText when a cell's attribute asks for fitting. An exporter at that point has the string, but it has to find the cell's room and do the division on its own. The screen renderer probably faces the same question separately, and two copies of such a rule tend to drift in their handling of limits.

I want the result to hold the cell's width next to the text's width and answer the questions that follow from the pair. The field is a float called cellWidth, because width is a float as well and a fractional zoom should not be rounded away. Zero means that no width has been recorded. That is also Java's initial value for the field, so a result that nobody has told about a cell behaves as if the feature were absent.

The alternative would be a method that takes the cell width as an argument and stores nothing. It is smaller, but each of the four questions would then need the same argument, and a consumer that receives the finished result would still have to know the cell's geometry. The object is already filled in by one party and read by another, through text, colour and font, so a recorded width follows the way it is used. I also considered deriving the answer from displayText, since the '#' marks there show that a value did not fit. They only give a yes or no, though, and a text value that is too wide probably never turns into marks at all.

Everything rests on one test, isWiderThanCell, which is true when cellWidth is above zero and width is strictly greater than it. The strict comparison matters: text of exactly the cell's width fits and must not be touched. A cell narrower than its own margins can produce a negative usable width, and a ratio from that would be meaningless, so zero and negative values both count as unknown. A really zero-wide cell therefore reports a factor of one, which I accept because there is no room to draw in anyway.

Take a text of width 120 in a cell that offers 90. At present getFitText gives the full string, getWidth gives 120, and the object has nothing more to say. With the cell width recorded, isWiderThanCell is true, getFitScale gives 90 divided by 120, which is 0.75, and getFitWidth gives 90. A 12 point font comes out of getFitFontSize as 9. The string and getWidth are the same as before.

Now take a text of width 60 in the same cell. It is narrower than 90, so the factor is 1, the fitted width stays 60 and a 12 point font stays at 12. The factor never goes above one, because shrinking to fit must not turn into stretching to fill. The same answers come back for the wide text when no cell width is recorded.

The font size needs a floor. A text of width 2000 in a cell of 90 has a factor of 0.045, and 12 points would become 0.54, which many drawing and export paths probably handle badly. I set the smallest shrunken size at one point. The floor must not enlarge a font that starts out below one point, so the outcome is also capped at the size that was passed in. When the floor applies, the text is still wider than the cell, and the comment on the method should admit that. getFitScale and getFitWidth describe the exact ratio and ignore the floor.

The method takes the font size as an argument and does not read it from font. The class comment says that the font is null when the cell's own font is used, so in that ordinary case the result has no size to offer. The caller knows which font it draws with. The size has to belong to the font that width was measured in, otherwise the ratio is applied to the wrong base. I leave the scaled size unrounded, since whether to go to whole or half points depends on the output.

Clearing is the part that is easy to forget. BaseNumberRenderer works with a shared result and calls reset on it before filling it in. If cellWidth survived reset, a narrow cell's width would carry over to the next value and shrink text that was never meant to be fitted. So reset puts it back to zero along with width. It follows that a caller records the cell width after the reset for that value, and the comment on the setter says so.

I compute the answers on request and do not store a factor. Either width can then be set first, and setting one of them again cannot leave an outdated ratio behind. Existing callers of getText, getFitText and getClippedText need no changes and receive the same strings. They gain nothing until somebody records a cell width, and where the renderer and exporters should do that still has to be checked.

A test should pin the 120 in 90 case with all four answers, and equality at 90 in 90, where a slip from strict to non-strict would flip isWiderThanCell. It should cover no recorded width and a negative one, both giving a factor of 1. The font cases are the floor, with 2000 in 90 at 12 points giving 1, and a size of 0.5 that comes back as 0.5. Finally, a reset after recording 90, followed by a width of 120, should report that the text is not too wide.

@@ -8,13 +8,18 @@
  * The outcome of formatting a cell value: the formatted text and its width, the text shown in
  * the cell (the formatted text, or '#' marks when it does not fit), the colour of a [Color]
  * section, the font to draw with (null for the cell's font), whether a text section formatted
- * the value, and whether the caller may use the text as it is.
+ * the value, and whether the caller may use the text as it is. When the width the cell offers
+ * is recorded as well, the result also tells how far the text has to shrink to fit the cell.
  */
 public class FormatResult {
+
+    /** The smallest font size that shrinking to fit goes down to, in points. */
+    private static final float MIN_FIT_FONT_SIZE = 1f;
 
     private String text = "";
     private String displayText = "";
     private float width;
+    private float cellWidth;
     private Color color;
     private EIOCmpstFont font;
     private int layoutHint;
@@ -25,6 +30,7 @@
         text = "";
         displayText = "";
         width = 0;
+        cellWidth = 0;
         color = null;
         font = null;
         layoutHint = 0;
@@ -52,9 +58,30 @@
         return displayText;
     }
 
-    /** The whole formatted text, for cells that shrink their text to fit. */
+    /**
+     * Whether the formatted text is wider than the cell. Always false while no cell width is
+     * recorded.
+     */
+    public boolean isWiderThanCell() {
+        return cellWidth > 0 && width > cellWidth;
+    }
+
+    /** The whole formatted text, for cells that shrink their text by {@link #getFitScale()}. */
     public String getFitText() {
         return text;
+    }
+
+    /**
+     * The factor by which the formatted text shrinks to fit the cell: 1 when it fits already or
+     * no cell width is recorded, never more than 1.
+     */
+    public float getFitScale() {
+        return isWiderThanCell() ? cellWidth / width : 1f;
+    }
+
+    /** The width of the formatted text once it is shrunk by {@link #getFitScale()}. */
+    public float getFitWidth() {
+        return isWiderThanCell() ? cellWidth : width;
     }
 
     public float getWidth() {
@@ -67,6 +94,19 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /** The width the cell offers its text, 0 or less when it is not known. */
+    public float getCellWidth() {
+        return cellWidth;
+    }
+
+    /**
+     * Records the width the cell offers its text, without margins and in the unit of
+     * {@link #getWidth()}. {@link #reset()} clears it, so it is set anew for each value.
+     */
+    public void setCellWidth(float cellWidth) {
+        this.cellWidth = cellWidth;
     }
 
     public Color getColor() {
@@ -83,6 +123,18 @@
 
     public void setFont(EIOCmpstFont font) {
         this.font = font;
+    }
+
+    /**
+     * The font size that makes the formatted text fit the cell, given the size its width was
+     * measured with. It stops at one point, where a very long text may still be too wide, and is
+     * never larger than the given size.
+     */
+    public float getFitFontSize(float fontSize) {
+        if (!isWiderThanCell()) {
+            return fontSize;
+        }
+        return Math.min(fontSize, Math.max(MIN_FIT_FONT_SIZE, fontSize * getFitScale()));
     }
 
     public int getLayoutHint() {
